On the registration password step, a track can mark the mailing unsubscribe option as hidden. Today that only hides the legal text. The unsubscribe checkbox is still set up as if the option were on offer, and submitting the password overwrites the mailing choice already saved in the track with whatever that checkbox yields. A choice the user was not asked about here should not change. When the option is hidden, the checkbox should not be shown and the saved choice should reach the router untouched. When it is not hidden, the step should behave exactly as now.

The track carries two related pieces of information: the flag isUnsubscribeMailingHidden and the saved value unsubscribeMailing. In onViewCreated the flag is read once, to choose between View.GONE and View.VISIBLE for textLegal. The checkbox does not depend on it at all. UnsubscribeMailingViews.applyUnsubscribeMailing runs in every case, with the experiments schema, the checkbox and the saved value. The flag itself is not among those arguments, so the helper has no direct way to know that the track wants the option hidden.

The more serious half of the problem is in submitPassword. It always calls withUnsubscribeMailing with the result of UnsubscribeMailing.factory.create(checkBoxUnsubscribeMailing), and then applies the password. Nothing there checks the flag either. A track that says the option is hidden therefore still has its mailing value replaced on this screen. If the user made that choice on an earlier step, which is probably why the flag exists, the earlier answer survives only if the checkbox happens to reproduce it.

I want the flag to govern both places. In onViewCreated a hidden option should set the checkbox to View.GONE and skip applyUnsubscribeMailing, because there is nothing to configure for a question that is not asked. On submit, a hidden option should leave the track's mailing value alone and apply only the password. When the flag is false, both places should make the calls they make now, with the same arguments.

Hiding the checkbox alone would not be enough. The factory receives the widget itself, so it may well look at visibility as well as the checked state, and a hidden checkbox could then be turned into a value of its own. That value would still overwrite the saved one. Skipping only the overwrite would not be enough either, because the user could then see and toggle a checkbox whose state is ignored. The two halves have to change together.

I also considered passing currentTrack.unsubscribeMailing back through withUnsubscribeMailing when the option is hidden, but that is a copy with no effect. It is simpler to start from currentTrack itself and call withPassword on it. I will put the choice of starting track into a small private function that returns a RegTrack, so that submitPassword still reads as one call to the router. The function needs nothing beyond the track methods that are already in use here.

Take a track with isUnsubscribeMailingHidden set to true and some saved mailing value A. At present textLegal becomes GONE, the checkbox is still handed to applyUnsubscribeMailing, and the submitted track carries whatever the factory creates from the checkbox, which need not be A. With the change both views are GONE and the submitted track carries A plus the password. Now take a track with the flag set to false. The legal text is VISIBLE, the checkbox is set up from the schema and the saved value, and the submitted track carries the factory's result plus the password, both before and after.

The checkbox field must still be assigned in both cases, since it is also needed to hide the widget, so the findViewById call stays unconditional. When the option is hidden, its checked state is never read, so it does not matter what state the layout or a view state restore leaves it in. Both places read the flag from currentTrack, so they agree as long as the track is not swapped between view creation and submission. The header comment and the comment on the field both describe the checkbox as always set up and always read, so they need new wording.

A test should pin down the hidden case first: with the flag true and a distinctive saved value, the checkbox is GONE and the track given to processTrack keeps that value and has the new password. It is worth toggling the checkbox programmatically before submitting, to show that its state no longer leaks into the track. A second case with the flag false should check that toggling the checkbox still changes the submitted mailing value, which guards against the condition being written the wrong way round.

@@ -1,9 +1,9 @@
 /*
- * Shows the registration step where the user chooses a password. On view creation it hides the
- * legal text when the track marks the mailing unsubscribe option as hidden. It also sets up the
- * unsubscribe checkbox from the experiments schema and the track's saved value. Submitting copies
- * the checkbox state and the password into a new track and hands it to the view model's
- * registrationRouter.
+ * Shows the registration step where the user chooses a password. When the track marks the mailing
+ * unsubscribe option as hidden, both the legal text and the unsubscribe checkbox are hidden, and
+ * the track's saved mailing value is kept. Otherwise the checkbox is set up from the experiments
+ * schema and the saved value, and submitting copies its state into the track. In both cases
+ * submitting adds the password and hands the new track to the view model's registrationRouter.
  */
 package com.yandex.passport.ui.domik.password
 
@@ -26,7 +26,8 @@
 class PasswordFragment : DomikPageFragment<PasswordViewModel, RegTrack>() {
 
     /**
-     * Kept as a field because submitPassword reads its checked state after view setup.
+     * Kept as a field because its state is read on submit, after view setup. It is not read when
+     * the track hides the mailing option.
      */
     private lateinit var checkBoxUnsubscribeMailing: CheckBox
 
@@ -36,23 +37,38 @@
         super.onViewCreated(view, savedInstanceState)
         val textLegal = view.findViewById<TextView>(R.id.text_legal)
         checkBoxUnsubscribeMailing = view.findViewById(R.id.checkbox_unsubscribe_mailing)
-        textLegal.visibility = if (currentTrack.isUnsubscribeMailingHidden) View.GONE else View.VISIBLE
-        val schema: ExperimentsSchema = experimentsSchema
-        UnsubscribeMailingViews.applyUnsubscribeMailing(schema, checkBoxUnsubscribeMailing, currentTrack.unsubscribeMailing)
+        val isMailingHidden = currentTrack.isUnsubscribeMailingHidden
+        textLegal.visibility = if (isMailingHidden) View.GONE else View.VISIBLE
+        if (isMailingHidden) {
+            // The user is not asked about mailing on this screen, so there is nothing to set up.
+            checkBoxUnsubscribeMailing.visibility = View.GONE
+        } else {
+            val schema: ExperimentsSchema = experimentsSchema
+            UnsubscribeMailingViews.applyUnsubscribeMailing(schema, checkBoxUnsubscribeMailing, currentTrack.unsubscribeMailing)
+        }
     }
 
     override fun createComponent(component: PassportComponent) =
         domikComponent.passwordViewModel
 
     override fun submitPassword(password: String) {
-        // The router receives a track built from currentTrack, with both the checkbox state and
+        // The router receives a track built from currentTrack, with the mailing choice settled and
         // the password applied.
         viewModel.registrationRouter.processTrack(
-            currentTrack
-                .withUnsubscribeMailing(UnsubscribeMailing.factory.create(checkBoxUnsubscribeMailing))
-                .withPassword(password)
+            trackWithMailingChoice().withPassword(password)
         )
     }
+
+    /**
+     * Applies the checkbox state to the current track. A track that hides the mailing option is
+     * returned as is, so that its saved value is not overwritten by a checkbox nobody saw.
+     */
+    private fun trackWithMailingChoice(): RegTrack =
+        if (currentTrack.isUnsubscribeMailingHidden) {
+            currentTrack
+        } else {
+            currentTrack.withUnsubscribeMailing(UnsubscribeMailing.factory.create(checkBoxUnsubscribeMailing))
+        }
 
     companion object FACTORY {
         private val TAG: String = PasswordFragment::class.java.canonicalName!!
